The reward selection screen forgets everything when it is recreated. After a rotation, or when the system restores the app after killing it in the background, the activity starts over: the reward list is fetched again and every item the user had ticked comes back unticked. Someone who picked two rewards and turned the phone then gets "请选择打赏项目" on pay, or has to pick again. The screen should come back exactly as the user left it, with the same list and the same ticks, and should not ask the server again when it already has the list.

Today onCreate always runs the same sequence. It requests the window feature, injects views, reads order_id from the intent, and calls initdate, which builds a fresh empty rewards list and a RewardAdapter around it. Then it calls getRewardDetails. The savedInstanceState argument goes only to super.onCreate and nothing else reads it. The selection lives only in the Reward_pay objects: the row click flips setIsselect on the tapped item, and isSelectitemAndGetID later reads isIsselect to build reward_id. When the activity is destroyed for a configuration change, those objects go with it, and the new instance starts with an empty list and a new request.

Take a concrete case with items whose ids are 3 and 7. The user selects both, and a press on pay at that point would build reward_id "3,7". If they rotate before pressing, the new instance fetches the list again. The items probably arrive unselected from the server, so isSelectitemAndGetID finds nothing, returns false, and the user sees the "请选择打赏项目" toast. With the planned behaviour the recreated screen shows both rows ticked without any request, and the same press yields "3,7" again.

The order id needs no special care. getintentdate reads it from getIntent(), and the intent survives recreation, so only the list and its flags are missing. I don't want to depend on Reward_pay being Serializable or Parcelable, because that class lives elsewhere and I am not changing it. The file already turns the server body into a List<Reward_pay> with Gson, so the natural form for the saved state is the same JSON. Gson writes the list to a string in onSaveInstanceState, and the same TypeToken type reads it back. Gson serializes non-transient fields, so the selection flag behind isIsselect and setIsselect is probably saved along with everything else. I will still check that it is a plain field on Reward_pay. Writing and reading through the same Gson mapping keeps the round trip symmetric even if the bean uses custom field names.

Another option is to save only the selected ids and request the list again, then re-tick matching items when the response arrives. That costs a network round trip on every rotation. It also needs an id comparison on whatever type getId returns, which I would only be guessing at. Saving the whole list avoids both problems, and a reward list is small enough for a Bundle.

The TypeToken expression is currently written inline in getRewardDetails. With a second user it becomes a small static helper, rewardListType, which both the response parsing and the restore call. That way the two can't drift apart.

I only want to save the list once it actually holds the server's answer. If the user rotates while the first request is still in flight, the list is empty. Saving that empty list as if it were loaded would make the new instance skip the request and show nothing forever. So I add a rewards_loaded flag. It is set only in the success branch of getRewardDetails, or after a successful restore, which itself rests on state saved after a success. onSaveInstanceState always writes that flag, and writes the JSON only when it is true. A server that really answers with an empty body still counts as loaded, and an empty list restores as empty without a pointless refetch.

Restoring goes into a method, restoreRewards, that returns whether the saved state was usable. onCreate calls getRewardDetails only when it returns false. It returns false in several cases: no bundle (first start), the flag absent or false, the string missing, Gson throwing JsonSyntaxException, or a null result. Any of these falls back to today's behaviour of fetching the list with nothing selected. On success it clears rewards, adds the restored items into that same instance, sets the flag and notifies the adapter. The field comment already warns that rewards must stay the object handed to the adapter, so the restore must fill it and never replace it. That comment gets updated to name the restore as a new filler.

The ordering in onCreate still matters, and the comment there now says why. ViewUtils.inject must run before initdate, and initdate must run before the restore as well as before the request, because both write into rewards and notify adapter. Putting restoreRewards where getRewardDetails was called keeps that order.

The response handler in getRewardDetails currently appends with addAll. Its comment justifies that by saying the list is requested once per onCreate. That stays true, since a restored instance skips the request. But the guarantee that the list never holds an item twice is cleaner if the response replaces the contents. So the handler now clears rewards before adding, sets rewards_loaded, and the comment is changed to say it replaces. For the first and only response of an instance the result is identical to today.

If the user rotates while the list request is pending, the callback from the old request probably still runs against the old instance, because the anonymous BackJSON captures it. It fills the old, dead list. The new instance saw rewards_loaded false and made its own request, so it ends up correct. Nothing from the old callback leaks into the new screen, because rewards is an instance field.

A CreateRewardOrder request in flight during rotation is a separate matter and out of scope. Its callback belongs to the old instance, as it does today. The selection is now kept, so the user loses nothing by pressing pay again after the recreated screen appears.

The new code uses Bundle, already imported, plus Gson and TypeToken, already used here. It also needs two new imports: java.lang.reflect.Type for the helper's return type and com.google.gson.JsonSyntaxException for the restore's catch. The bundle keys become private constants with names specific to this screen, so they can't collide with keys BaseActivity might write. The overridden onSaveInstanceState calls super first, so any view state the base class saves stays intact. Callers are untouched: MyOrderListAdapter and OrderDetailsActivity still start the activity with an order_id extra, and a fresh start behaves exactly as before.

A test should create the activity, deliver a list response with ids 3 and 7, tick both, and recreate the activity. It should then check three things: no second list request goes out, both rows come back ticked, and pressing pay posts reward_id "3,7". A second case should recreate before the response arrives and check that the list is requested again. A third should feed a corrupted saved string and check that the screen falls back to fetching.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -35,6 +36,7 @@
 import com.zenravik.car.smart.tools.SignUtils;
 import com.zenravik.car.smart.tools.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,10 +56,23 @@
 	private ListView reward_listview;
 
 	/**
-	 * One instance is shared by the adapter, the row-click toggle and the list response that
-	 * appends into it, so it must stay the object handed to the adapter in initdate.
+	 * Bundle keys for the state kept across recreation: the loaded list as JSON, selection flags
+	 * included, and whether the list request had already succeeded.
+	 */
+	private static final String STATE_REWARDS = "reward_state_list";
+	private static final String STATE_LOADED = "reward_state_loaded";
+
+	/**
+	 * One instance is shared by the adapter, the row-click toggle, the list response and the
+	 * state restore that fill it, so it must stay the object handed to the adapter in initdate.
 	 */
 	private List<Reward_pay> rewards;
+
+	/**
+	 * True once the list response has filled rewards, or rewards has been restored from state
+	 * saved after such a response; only then is the list worth saving.
+	 */
+	private boolean rewards_loaded = false;
 
 	private String order_id;
 	private RewardAdapter adapter;
@@ -79,9 +94,12 @@
 		ViewUtils.inject(this);
 		getintentdate();
 		initdate();
-		// Runs after initdate because the response callback appends into rewards and notifies the
-		// adapter that initdate created.
-		getRewardDetails();//获取小费列表数据
+		// Runs after initdate because both the restore and the response callback fill rewards and
+		// notify the adapter that initdate created. A recreated screen (rotation, process restart)
+		// reuses the saved list and selection instead of requesting the list again.
+		if (!restoreRewards(savedInstanceState)) {
+			getRewardDetails();//获取小费列表数据
+		}
 
 	}
 
@@ -157,6 +175,42 @@
 	}
 
 	/**
+	 * Refills rewards, selection flags included, from state saved by onSaveInstanceState.
+	 * 
+	 * @return true when the saved list could be used, so the list request can be skipped
+	 */
+	private boolean restoreRewards(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false))
+			return false;
+		String saved = savedInstanceState.getString(STATE_REWARDS);
+		if (saved == null)
+			return false;
+		List<Reward_pay> list;
+		try {
+			list = new Gson().fromJson(saved, rewardListType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			// Unreadable state is dropped and the list is fetched again, with nothing selected.
+			return false;
+		}
+		if (list == null)
+			return false;
+		rewards.clear();
+		rewards.addAll(list);
+		rewards_loaded = true;
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * List type shared by the list response and the saved state, which use the same JSON form.
+	 */
+	private static Type rewardListType() {
+		return new TypeToken<List<Reward_pay>>() {
+		}.getType();
+	}
+
+	/**
 	 * 获取小费列表
 	 */
 	private void getRewardDetails() {
@@ -179,11 +233,11 @@
 
 						// 打赏列表解析
 						JSONArray temparray = jsonObject.getJSONArray("body");
-						List<Reward_pay> list = new Gson().fromJson(temparray.toString(),
-								new TypeToken<List<Reward_pay>>() {
-								}.getType());
-						// Appends rather than replaces; the list is requested once per onCreate.
+						List<Reward_pay> list = new Gson().fromJson(temparray.toString(), rewardListType());
+						// Replaces rather than appends, so the list never holds an item twice.
+						rewards.clear();
 						rewards.addAll(list);
+						rewards_loaded = true;
 						adapter.notifyDataSetChanged();
 
 					} else if (jsonObject.getString("code").equals(UCS.CODE_TOLOGIN)) {
@@ -273,6 +327,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is saved only after a successful response; otherwise the recreated screen
+		// requests it again.
+		outState.putBoolean(STATE_LOADED, rewards_loaded);
+		if (rewards_loaded)
+			outState.putString(STATE_REWARDS, new Gson().toJson(rewards, rewardListType()));
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pairs with onResume so the analytics agent can time this screen.
